Once a picture has been picked for a comment or reply, there is no way to take it back. The thumbnail stays in the row and the file is sent with the post. The only way out is to leave the screen and lose the typed text. A user who picks the wrong image, or hits the nine-picture limit and wants to swap one, is stuck. Tapping a thumbnail should drop that picture before submitting. Its slot should become free again, so the add button comes back and the picker allows one more.

Today `onActivityResult` appends every path returned by the picker to `pictures`. It also inserts an `ImageView` for it into `llPictures` at `getChildCount() - 1`, just before the layout's last child. The thumbnails get no click handling at all. After the loop, `iv_add` is hidden once `pictures.size()` reaches 9. Nothing ever shrinks `pictures`, and `submit` turns every entry into a "files" part. So a wrong pick is sent with the post, and once nine are held the add button is gone for good.

Two pieces of the existing code already handle a list that can shrink. The picker is opened with `maxSelectNum(9 - pictures.size())`, computed at click time. The visibility rule `pictures.size() < 9` also works for any size. So removal only has to keep `pictures` and the thumbnail row in step, then re-run the visibility rule. I move that rule into a small `updateAddButton` method. `onActivityResult` and the new removal path then share it instead of repeating the `findViewById(R.id.iv_add)` line.

The harder part is finding which list entry a tapped view belongs to. One option is to tag each `ImageView` with its path and call `pictures.remove(Object)`. That goes wrong when the same file is picked twice. With `[a, b, a]`, tapping the third thumbnail would remove the first `a` and leave `[b, a]`. The files would then be uploaded in a different order from the row on screen.

Instead I use how the row is built. Every insertion goes at `childCount - 1`, so the thumbnails always form one contiguous block right before the last child, in the same order as `pictures`. The first thumbnail therefore sits at `getChildCount() - 1 - pictures.size()`. A view's index minus that offset is its exact position in the list. This needs no extra state on the views and stays correct with duplicates.

Two examples. Say the layout holds only its trailing child and three pictures `[p0, p1, p2]` have been picked. `childCount` is 4, the offset is `4 - 1 - 3 = 0`, and tapping the middle thumbnail (view index 1) removes `p1`. Now `pictures` is `[p0, p2]` and the row has two thumbnails. Today the same tap does nothing and all three files are sent. Second example: with nine pictures held, `iv_add` is GONE. Tapping any thumbnail leaves eight, so `updateAddButton` shows it again. The next picker opens with `maxSelectNum(1)`, where today the user can never get back under the limit.

For edge cases, I guard the computed index against falling outside `0..pictures.size() - 1` and return without changes if it does. That can only happen if the layout were rearranged by something else, but it keeps a stray tap from throwing. A second tap on the same view cannot happen, because the view is removed from `llPictures` in the same call. The lambda captures the loop-local `image`, which is effectively final, so each listener removes exactly its own view. A pending Glide load into a removed view is harmless.

Nothing else changes. `submit` still iterates `pictures` in order, so the form simply contains fewer "files" parts. The extras, the result intent and the request codes stay as they are, so every caller launching this screen behaves the same. I also update the descriptive comments at the top of the file, on the class and on the `pictures` field, since they describe the list as holding every pick.

A Robolectric test should pick three paths, click the second thumbnail, and assert that `pictures` keeps the first and third in order and that `llPictures` lost exactly one child. A second case should fill nine and remove one, asserting that `iv_add` goes from GONE to VISIBLE. A third should pick the same path twice and remove the later thumbnail, checking that the remaining entry order still matches the row.

@@ -2,7 +2,8 @@
  * Collects text and up to nine picked images, posts them as one multipart form through
  * presenter.submitCommon, and on success finishes with a result for the caller. Callers start it
  * with launchForResult so the result returns under REQ_COMMENT_CODE. The pictures list holds the
- * picked file paths in order, and llPictures shows a thumbnail for each one.
+ * picked file paths in order, and llPictures shows a thumbnail for each one; tapping a thumbnail
+ * removes it from both.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -47,7 +48,8 @@
 /**
  * Writes a comment on an item (type and relatedId), or a reply to a comment when commentId is
  * given, with up to nine pictures. On success it returns RESULT_OK with "success" and the
- * caller's "isLasted" flag to request REQ_COMMENT_CODE (100).
+ * caller's "isLasted" flag to request REQ_COMMENT_CODE (100). Tapping a picked thumbnail drops that
+ * picture again, freeing its slot for the picker.
  */
 public class CommentReplyXActivity extends BaseMyactivity<CommentReplyXPresenter> implements CommentReplyXContract.View {
     /**
@@ -57,7 +59,8 @@
     private EditText etContent;
     private LinearLayout llPictures;
     /**
-     * Paths in the order picked; its size limits further picking to nine in total.
+     * Paths in the order picked, minus any dropped by tapping their thumbnail; its size limits
+     * further picking to nine in total.
      */
     private final List<String> pictures = new ArrayList<>();
 
@@ -143,12 +146,34 @@
             pictures.add(path);
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap on the thumbnail drops this picture again.
+            image.setOnClickListener(v -> removePicture(image));
             // Inserted at childCount - 1, just before the layout's last child, so that child stays
             // at the end.
             llPictures.addView(image, llPictures.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
             Glide.with(this).load(path).into(image);
         }
-        // The add button is hidden once nine pictures are held.
+        updateAddButton();
+    }
+
+    /**
+     * Drops the tapped thumbnail and its path, so the slot can be picked again.
+     */
+    private void removePicture(ImageView image) {
+        // Thumbnails sit as one block right before the layout's last child, in the same order as
+        // pictures, so the view position maps straight to the list position.
+        int first = llPictures.getChildCount() - 1 - pictures.size();
+        int index = llPictures.indexOfChild(image) - first;
+        if (index < 0 || index >= pictures.size()) return;
+        pictures.remove(index);
+        llPictures.removeView(image);
+        updateAddButton();
+    }
+
+    /**
+     * The add button is hidden once nine pictures are held and shown again when one is removed.
+     */
+    private void updateAddButton() {
         findViewById(R.id.iv_add).setVisibility(pictures.size() < 9 ? View.VISIBLE : View.GONE);
     }
 
